When a PDF is made from a spooled file with a chosen font size, text that does not fit the paper is lost: characters past the right edge and lines past the bottom are drawn off the page and nobody is told. For reports and invoices that can be the column with the amounts. All text should appear in the PDF at the requested size: long lines continue on the next line, preferably between words, and a page that is too long continues on a further PDF page, over the same background. So a PDF may have more pages than the spooled file. Whatever fits the paper today must look the same.

The drawing loop puts every line of a spooled page at x = MARGIN, starts at the page height minus MARGIN minus the font size, and lowers y by the leading after each line. Nothing in that loop compares a position with the size of the paper. A long line simply runs on to the right, and y may go below zero. PDF accepts both, so the text is in the content stream but no reader displays it and no printer prints it.

With font size 0 this is mostly hidden, because the size is then derived from the longest line and the highest line count. With a size of the caller's choosing there is no such protection. The spool file manager passes a font name and a font size of its own, so that path is in real use. A value that silently disappears from a report is worse than an ugly layout, and so I want to solve it where the lines are drawn.

Two numbers show it on A4, which is 595 by 842 points. Take Courier in size 10, where a character is 6 points wide, and a line of 132 characters with Total at the start and 20,00 in columns 128 to 132. The amount starts at x = 36 + 127 * 6 = 798, well past 595, so today only Total can be read. In size 12 the first baseline is at 794 and the leading is 14.4, so line 56 has its baseline at 2 and line 57 at about -12. Of a page of 66 lines the last ten are gone.

One way out is to shrink a requested size until everything fits. The sizing code already does that for size 0, but a caller who gives a size has asked for that size, and silently returning another one replaces one surprise with the next. Throwing an exception would make the loss visible, yet it would stop conversions that now give at least a partly useful document. Continuing the text keeps both the size and the content, at the price of extra lines and pages.

I have to be careful about what counts as not fitting. It is tempting to say that anything beyond the margins must be broken, but today text in the right or bottom margin is perfectly visible. In size 10, 66 lines end at 796 - 65 * 12 = 16, inside the bottom margin and still on the paper. Splitting that page would change output that is good now. So the test is the edge of the paper, and only when text goes past that edge do I lay it out again within the margins.

That choice also keeps the calculated size out of trouble. In Courier the longest line then takes at most the page width minus twice the margin, and the last baseline is at or above the bottom margin. Both are 36 points away from the limits I test, so a rounding difference in the floats cannot cause a break. I need no separate flag for the calculated case. For a font wider than CHARACTER_WIDTH assumes, a line that still leaves the paper is continued as well, which is what I want.

For the width I ask the font itself through getWidthPoint, and do not multiply the length by CHARACTER_WIDTH. A font name can be passed in, and nothing forces it to be a fixed-width one. With a narrow proportional font the constant would overestimate the width and break lines that fit today. The sizing for size 0 keeps its constant, because measuring there would alter sizes that nobody asked to have altered.

Breaking at exactly the last character that fits is simplest, but it could cut an amount in two, and half an amount at the end of a line reads like a whole one. So if the cut would fall inside a word, I go back to the last blank, provided there is something other than blanks before it. An indented word that is longer than the line is cut where the width ends. At least one character is taken each time, so even an absurdly large font size ends the loop.

In the first example the width between the margins is 523 points, which holds 87 characters. Column 88 is a blank, so the first line carries Total and its blanks, the blanks before the amount are skipped, and 20,00 appears at the left margin of the next line. If the amount were in columns 85 to 89, the line would end before it and the amount would move down whole. The columns no longer line up for such a line, but every value is readable.

In the second example the margins leave room for 53 lines in size 12, because (842 - 72 - 12) / 14.4 is 52.6 and the first line comes on top of that. The 66 lines become one PDF page with 53 and one with 13. Once a page has to be divided I use the bottom margin on each part, since there is no existing layout left to preserve.

Blanks need some thought. Spooled lines are probably often padded to the full record width, and a page can end in a series of empty lines. Neither loses anything today, so neither may cause a break. I therefore measure a line without its trailing blanks and leave trailing blank lines out when deciding whether a page fits. When everything fits, the lines are drawn as they come, padding included, so the result is the same as now.

The loop must then run over PDF pages, not over spooled pages. I divide everything beforehand and draw the resulting list. The template from contentUnder is added at the start of each round, so a continuation page gets the same background without further work. A spooled file without any pages gives one empty PDF page at present, and I keep that by putting one empty list of lines in when there is nothing to draw.

The page count is the one thing a caller will notice. The count in SpooledFileInfo comes from getPages and remains the number of spooled pages, which I think is right, since it describes the spooled file. The class comment promises one PDF page for each spooled page, so that has to be corrected, and the fontSize parameter should say what happens with a size that is too large. The line splitting now has three copies of the same expression, one without the -1; for the longest line that makes no difference, so all can share one method.

Tests should pin down the boundaries. In size 10 on A4 portrait, a line of 93 characters ends at 594 and stays whole, and one of 94 ends at 600 and is broken. In size 12, 56 lines give one page and 57 give two. I would also check that the text extracted from the PDF contains the far right amount, that padded lines and trailing empty lines add no page, that the background is on the continuation page, and that size 0 still gives one PDF page for each spooled page in Courier.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the spooled files of a user and turns a spooled file (text, a form feed between pages) into
- * text or PDF: one PDF page a spooled page, in a fixed-width font.
+ * text or PDF, in a fixed-width font: one PDF page a spooled page, or more when the text of the
+ * spooled page does not fit the paper in the font size asked for.
  */
 public class SpooledFileConverter {
 
@@ -27,6 +28,8 @@
 	private static final float MAXIMUM_FONT_SIZE = 10;
 	/** The width of a character of a fixed-width font, in font size units. */
 	private static final float CHARACTER_WIDTH = 0.6f;
+	/** The distance between two lines, in font size units. */
+	private static final float LINE_HEIGHT = 1.2f;
 
 	public static List getSpoolFileList(AS400 as400, String user) throws Exception {
 		List result = new ArrayList();
@@ -57,6 +60,13 @@
 		return text.split("\f", -1);
 	}
 
+	/**
+	 * The lines of a page, the empty ones at the end included.
+	 */
+	private static String[] getLines(String page) {
+		return page.split("\r?\n", -1);
+	}
+
 	public static StringBuffer cvtToText(SpooledFileInfo info) throws Exception {
 		return new StringBuffer(info.getText());
 	}
@@ -85,11 +95,15 @@
 	}
 
 	/**
+	 * A line that runs off the paper is continued on the next line, a page that runs off the paper
+	 * on the next PDF page.
+	 *
 	 * @param portrait false: landscape
 	 * @param letter US letter instead of A4
 	 * @param contentUnder a PDF whose first page is drawn under every page, or null
 	 * @param fontName a PDF font name, null for Courier
-	 * @param fontSize 0: the size at which the longest line and the lines of the longest page fit the page
+	 * @param fontSize 0: the size at which the longest line and the lines of the longest page fit the page;
+	 *        any other size is used as it is, also when that takes more PDF pages
 	 */
 	public static byte[] cvtToPdf(SpooledFileInfo info, boolean portrait, boolean letter, byte[] contentUnder, String fontName, float fontSize)
 			throws Exception {
@@ -108,18 +122,25 @@
 			fontSize = Math.min(MAXIMUM_FONT_SIZE, (pageSize.getWidth() - 2 * MARGIN) / (length * CHARACTER_WIDTH));
 			int lineCount = 1;
 			for (int p = 0; p < pages.length; p++) {
-				lineCount = Math.max(lineCount, pages[p].split("\r?\n", -1).length);
-			}
-			fontSize = Math.min(fontSize, (pageSize.getHeight() - 2 * MARGIN) / (1 + 1.2f * (lineCount - 1)));
-		}
-		float leading = fontSize * 1.2f;
+				lineCount = Math.max(lineCount, getLines(pages[p]).length);
+			}
+			fontSize = Math.min(fontSize, (pageSize.getHeight() - 2 * MARGIN) / (1 + LINE_HEIGHT * (lineCount - 1)));
+		}
+		float leading = fontSize * LINE_HEIGHT;
+		List sheets = new ArrayList();
+		for (int p = 0; p < pages.length; p++) {
+			sheets.addAll(getSheets(pages[p], pageSize, font, fontSize));
+		}
+		if (sheets.isEmpty()) {
+			sheets.add(new ArrayList());
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document(pageSize);
 		PdfWriter writer = PdfWriter.getInstance(document, out);
 		document.open();
 		PdfImportedPage under = contentUnder == null ? null : writer.getImportedPage(new PdfReader(contentUnder), 1);
-		for (int p = 0; p < Math.max(1, pages.length); p++) {
+		for (int p = 0; p < sheets.size(); p++) {
 			if (under != null) {
 				writer.getDirectContentUnder().addTemplate(under, 0, 0);
 			}
@@ -127,10 +148,10 @@
 			cb.beginText();
 			cb.setFontAndSize(font, fontSize);
 			float y = pageSize.getHeight() - MARGIN - fontSize;
-			String[] lines = p < pages.length ? pages[p].split("\r?\n", -1) : new String[0];
-			for (int i = 0; i < lines.length; i++) {
+			List lines = (List) sheets.get(p);
+			for (int i = 0; i < lines.size(); i++) {
 				cb.setTextMatrix(MARGIN, y);
-				cb.showText(lines[i]);
+				cb.showText((String) lines.get(i));
 				y -= leading;
 			}
 			cb.endText();
@@ -141,10 +162,80 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The lines of a spooled page as a list of lines for each PDF page it takes: one when the last
+	 * line that is not blank is on the paper, otherwise as many as needed within the margins.
+	 */
+	private static List getSheets(String page, Rectangle pageSize, BaseFont font, float fontSize) {
+		List lines = new ArrayList();
+		String[] pageLines = getLines(page);
+		for (int i = 0; i < pageLines.length; i++) {
+			addLine(lines, pageLines[i], pageSize.getWidth(), font, fontSize);
+		}
+		int used = lines.size();
+		while (used > 0 && trimRight((String) lines.get(used - 1)).length() == 0) {
+			used--;
+		}
+		List sheets = new ArrayList();
+		float leading = fontSize * LINE_HEIGHT;
+		float top = pageSize.getHeight() - MARGIN - fontSize;
+		if (top - (used - 1) * leading >= 0) {
+			sheets.add(lines);
+			return sheets;
+		}
+		int count = Math.max(1, 1 + (int) ((top - MARGIN) / leading));
+		for (int from = 0; from < used; from += count) {
+			sheets.add(lines.subList(from, Math.min(used, from + count)));
+		}
+		return sheets;
+	}
+
+	/**
+	 * Adds the line as it is when it fits the paper, otherwise in parts that fit between the margins.
+	 */
+	private static void addLine(List lines, String line, float pageWidth, BaseFont font, float fontSize) {
+		String rest = trimRight(line);
+		if (MARGIN + font.getWidthPoint(rest, fontSize) <= pageWidth) {
+			lines.add(line);
+			return;
+		}
+		while (rest.length() > 0) {
+			int end = getBreak(rest, pageWidth - 2 * MARGIN, font, fontSize);
+			lines.add(rest.substring(0, end));
+			while (end < rest.length() && rest.charAt(end) == ' ') {
+				end++;
+			}
+			rest = rest.substring(end);
+		}
+	}
+
+	/**
+	 * The number of characters, at least one, to keep on this line: up to a blank when possible.
+	 */
+	private static int getBreak(String line, float width, BaseFont font, float fontSize) {
+		int end = 1;
+		while (end < line.length() && font.getWidthPoint(line.substring(0, end + 1), fontSize) <= width) {
+			end++;
+		}
+		if (end == line.length() || line.charAt(end) == ' ') {
+			return end;
+		}
+		int blank = line.lastIndexOf(' ', end - 1);
+		return blank > 0 && trimRight(line.substring(0, blank)).length() > 0 ? blank : end;
+	}
+
+	private static String trimRight(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 	private static int getMaximumLineLength(String[] pages) {
 		int length = 0;
 		for (int p = 0; p < pages.length; p++) {
-			String[] lines = pages[p].split("\r?\n");
+			String[] lines = getLines(pages[p]);
 			for (int i = 0; i < lines.length; i++) {
 				length = Math.max(length, lines[i].length());
 			}
